The container-delete tests leave gaps that matter in daily use. From the Work tab only a single waybill scan into a cage is tried: nobody scans a bag number there, and nobody takes a second waybill out while the same container is still open. The refused-scan check says the list keeps its two rows but never verifies it, and the cage check looks at the cage number sent but not at the waybill. Please cover these cases, so a wrong number sent or a stale list after the first delete gets caught. Existing checks must all stay.

The suite has two kinds of test for the delete screens: one that builds activities by hand, and others that log in through the app host and tap their way in. The hand-built one starts from a bag. The Work tab one for this feature seeds cage L9901 with two waybills, scans 012123456789 without any container number, and expects the detail screen of the cage to come up. That leaves the Work tab entry untested for the most ordinary start, which is scanning the container itself.

The second gap is repetition. An operator who opens a container rarely removes just one item. In the cage case as written, the list starts with two waybills, one goes, and the test checks that only 012123456798 remains. Nothing scans again on that same screen. If the detail screen resent the first waybill number after the first delete, the cage case would not notice.

There are also two places where the present assertions say less than their comments suggest. After scanning 012123456707, which is not in the bag, the comment claims that the toast names the number and that the list keeps its two rows. Only the toast is compared. At the end of the cage case, the request is checked for containerNo alone, so a request carrying L9901 with the wrong waybillNo would pass that line.

Take the refused scan with concrete values. Today 012123456707 leads to one assertion, on the formatted toast text. A screen that showed the right toast but also dropped a row would get past that point, and the fault would surface later, if at all, in a place that talks about a different waybill. With a count check of 2 directly after the toast, the failure lands on the scan that caused it.

Now the cage request. Suppose the screen sends waybillNo 012123456798 and containerNo L9901 although 012123456789 was scanned. The present request assertion reads only L9901 and is satisfied. The stored list would probably catch it in a different form, but the message would be about the record and not about what was sent. Checking both fields together makes the expected pair 012123456789 and L9901 explicit, as the bag case already does with its own pair.

For the bag from the Work tab, I seed the same bag as the hand-built test, log in, open the entry and scan the bag number. I then wait for the detail activity and for two rows before scanning a waybill. I deliberately remove 012123456798 here, the second one, because the other cases all begin with 012123456789. A screen that always took out the first row would fail the record check: the first number must still be there and the second must be gone.

For the repeated delete I use a cage and not a bag. The cage's waybill array is built here in the test code, so giving it three numbers is certain to work, whereas the bag builder is called with exactly two waybills and I would have to check whether it accepts more. Three is the smallest useful count: it lets two deletes happen and still leaves one row. I do not want to empty the container, because what the screen does with an empty list, perhaps closing itself, is a separate question that this work should not settle by accident.

The values for that case are easy to follow. The cage holds 012123456789, 012123456798 and 012123456707. The first scan and confirmation should leave two rows and the stored array with 012123456798 then 012123456707. Scanning 012123456707 on the same screen and confirming should leave one row and only 012123456798. The first request must carry 012123456789 and the second 012123456707, both with L9901. Checking both requests by position is what tells a real second delete from a repeat of the first.

Timing needs some care. The row count falls asynchronously, so I wait for the count with the same 20000 ms limit the Work tab cases use, and let the host settle before the next scan. Otherwise the second scan might arrive while the first delete is still being finished, and the test would be checking a race. The second scan is of a different number, so any guard against the same code being read twice in quick succession should not come into play, though that still has to be confirmed by running it.

With three cases wanting a cage or the container-delete entry, copying the seeding block again would be the wrong way to go. I move the cage record into a small private helper that takes the waybill numbers and returns the stored record, with L9901, 020W, 755W and status 1 exactly as they are set now. The existing cage test passes its two numbers and keeps its record to read back, so its starting data does not change.

Login and the tap on the entry go into a second helper. Order matters here: the present comment says the cage has to be stored before logging in, and the same must hold for the bag. I therefore keep seeding out of that helper and say in its comment that data must already be in place. Each test then reads as store, log in, scan. Hiding the seeding inside the login step would make the order harder to see.

The request check becomes a third helper taking the server, the position, the waybill and the container. It reads both fields from the logged body, as the bag test does today inline. The existing bag test uses it too, so its two comparisons remain with the same expected values, and the cage test gains the waybill one. I rely on the host's server being the same stub server type that the hand-built test starts; it is probably so, since it answers the same received call in the cage test.

In the hand-built bag test I also want the other half of the outcome stated. The comment there already says the seeded record loses the deleted number. Asserting that it still contains 012123456798 rules out a server store that clears the bag altogether. It has to compare text within the record, because I do not want the test to depend on how a bag lays out its waybills. That calls for assertTrue next to the imported assertFalse.

Two comments count tests and would go wrong. The header speaks of the other two logging in through the host, and the advance-build case says its delete differs from the other two tests. Both should speak of the others without a number. Beyond that nothing about the production screens changes: if one of the new cases fails, that is a finding about the screens and should be looked at there, not worked around by loosening the expectation.

@@ -2,7 +2,7 @@
  * Drives the container-delete screens under Robolectric against a stub server and checks that a
  * scanned waybill leaves a bag or cage, both in the screen's list and in the server's stored
  * record. The first test builds each activity by hand from the intent the previous screen started.
- * The other two log in through the app host and reach the screens by tapping menu entries, so the
+ * The others log in through the app host and reach the screens by tapping menu entries, so the
  * seeded store data must be in place before login. Assertions read the list adapter, the store's
  * JSON records and the request bodies the stub server logged for each endpoint.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -70,6 +71,7 @@
         // A waybill that is not in the bag gives the dc_not_in_list format string filled with the
         // scanned number, and the list keeps its two rows.
         assertEquals(String.format(screen.getString(R.string.dc_not_in_list), "012123456707"), BuildTestEnv.latestToast());
+        assertEquals(2, list.getAdapter().getCount());
 
         Handheld.scan(screen, "012123456789");
         // The delete only goes ahead once the confirmation dialog raised by the scan is accepted.
@@ -79,9 +81,9 @@
 
         // The first request logged on the bag delete endpoint carries the waybill and the bag
         // number.
-        JsonObject sent = server.received("/iss-pkg/deleteFromContainer/deleteFromContainer").get(0).json();
-        assertEquals("012123456789", sent.get("waybillNo").getAsString());
-        assertEquals(BAG, sent.get("containerNo").getAsString());
+        assertDeleteSent(server, 0, "012123456789", BAG);
+        // The waybill that was not scanned stays in the bag.
+        assertTrue(bag.toString().contains("012123456798"));
         assertEquals(1, list.getAdapter().getCount());
         // The seeded record no longer holds the deleted number, so the server's store changed, not
         // only the screen's list.
@@ -94,34 +96,91 @@
         // Starts the app host with a fresh stub server; the cage has to be stored before logging
         // in.
         AppHost host = StartJobsTest.onFile();
+        JsonObject held = storedCage(host, "012123456789", "012123456798");
+        logInToContainerDelete(host);
+        // No container number is scanned here: the waybill alone must lead to the detail screen of
+        // the cage holding it, waited for up to 20000 ms.
+        Handheld.scan(host, "012123456789");
+        host.until(() -> host.top() instanceof DeleteFromContainerDetailActivity, 20000);
+        BuildTestEnv.confirmLatestDialog();
+        ListView list = host.top().findViewById(R.id.lvExpress);
+        host.until(() -> list.getAdapter().getCount() == 1, 20000);
+
+        // Only the second waybill remains in the held cage, compared as a JSON array string.
+        assertEquals("[\"012123456798\"]", held.get("waybillNoList").toString());
+        // The request's containerNo is the cage number, found from the waybill, on the same
+        // endpoint as the bag case.
+        assertDeleteSent(host.server(), 0, "012123456789", "L9901");
+    }
+
+    /** From the Work tab: two waybills are taken out of one cage without leaving its screen. */
+    @Test
+    public void fromWorkTabASecondWaybillIsDeletedFromTheSameCage() {
+        AppHost host = StartJobsTest.onFile();
+        JsonObject held = storedCage(host, "012123456789", "012123456798", "012123456707");
+        logInToContainerDelete(host);
+        Handheld.scan(host, "012123456789");
+        host.until(() -> host.top() instanceof DeleteFromContainerDetailActivity, 20000);
+        BuildTestEnv.confirmLatestDialog();
+        ListView list = host.top().findViewById(R.id.lvExpress);
+        host.until(() -> list.getAdapter().getCount() == 2, 20000).settle();
+        assertEquals("[\"012123456798\",\"012123456707\"]", held.get("waybillNoList").toString());
+
+        // The second scan goes to the detail screen that is still open.
+        Handheld.scan(host, "012123456707");
+        BuildTestEnv.confirmLatestDialog();
+        host.until(() -> list.getAdapter().getCount() == 1, 20000);
+        assertEquals("[\"012123456798\"]", held.get("waybillNoList").toString());
+        // Each delete sends its own waybill, both for the same cage.
+        assertDeleteSent(host.server(), 0, "012123456789", "L9901");
+        assertDeleteSent(host.server(), 1, "012123456707", "L9901");
+    }
+
+    /** From the Work tab: a bag number scanned opens the bag, and its second waybill is taken out. */
+    @Test
+    public void fromWorkTabAWaybillIsDeletedFromAScannedBag() {
+        AppHost host = StartJobsTest.onFile();
+        JsonObject bag = BuildTestEnv.builtBag(host.server(), BAG, "755W", "012123456789", "012123456798");
+        logInToContainerDelete(host);
+        Handheld.scan(host, BAG);
+        host.until(() -> host.top() instanceof DeleteFromContainerDetailActivity, 20000).settle();
+        ListView list = host.top().findViewById(R.id.lvExpress);
+        host.until(() -> list.getAdapter().getCount() == 2, 20000);
+
+        Handheld.scan(host, "012123456798");
+        BuildTestEnv.confirmLatestDialog();
+        host.until(() -> list.getAdapter().getCount() == 1, 20000);
+        assertDeleteSent(host.server(), 0, "012123456798", BAG);
+        assertFalse(bag.toString().contains("012123456798"));
+        assertTrue(bag.toString().contains("012123456789"));
+    }
+
+    /** Stores cage L9901 holding the given waybills and returns the record the server keeps. */
+    private static JsonObject storedCage(AppHost host, String... waybillNos) {
         JsonObject cage = new JsonObject();
         cage.addProperty("cageNo", "L9901");
         cage.addProperty("cageDestCode", "020W");
         cage.addProperty("operateDeptCode", "755W");
         cage.addProperty("cageStatus", 1);
         JsonArray waybills = new JsonArray();
-        waybills.add("012123456789");
-        waybills.add("012123456798");
+        for (String waybillNo : waybillNos) {
+            waybills.add(waybillNo);
+        }
         cage.add("waybillNoList", waybills);
-        // add returns the stored record, which is read after the delete to check its
-        // waybillNoList.
-        JsonObject held = host.server().store().add("tempCages", cage);
+        return host.server().store().add("tempCages", cage);
+    }
+
+    /** Logs in and opens the container-delete entry by its title; seed the store before this. */
+    private static void logInToContainerDelete(AppHost host) {
         StartJobsTest.logIn(host);
-        // Opens the container-delete entry by its title text on the current top screen.
         host.tap(host.top().getString(com.sf.leafnet.R.string.title_container_delete)).settle();
-        // No container number is scanned here: the waybill alone must lead to the detail screen of
-        // the cage holding it, waited for up to 20000 ms.
-        Handheld.scan(host, "012123456789");
-        host.until(() -> host.top() instanceof DeleteFromContainerDetailActivity, 20000);
-        BuildTestEnv.confirmLatestDialog();
-        ListView list = host.top().findViewById(R.id.lvExpress);
-        host.until(() -> list.getAdapter().getCount() == 1, 20000);
-
-        // Only the second waybill remains in the held cage, compared as a JSON array string.
-        assertEquals("[\"012123456798\"]", held.get("waybillNoList").toString());
-        // The request's containerNo is the cage number, found from the waybill, on the same
-        // endpoint as the bag case.
-        assertEquals("L9901", host.server().received("/iss-pkg/deleteFromContainer/deleteFromContainer").get(0).json().get("containerNo").getAsString());
+    }
+
+    /** Checks the waybill and container of the delete request logged at the given position. */
+    private static void assertDeleteSent(StubServer server, int index, String waybillNo, String containerNo) {
+        JsonObject sent = server.received("/iss-pkg/deleteFromContainer/deleteFromContainer").get(index).json();
+        assertEquals(waybillNo, sent.get("waybillNo").getAsString());
+        assertEquals(containerNo, sent.get("containerNo").getAsString());
     }
 
     /**
@@ -177,7 +236,7 @@
         // after the confirmed delete.
         host.until(() -> container.getAsJsonArray("waybillNoList").size() == 0, 20000).settle();
         assertEquals("[]", container.get("waybillNoList").toString());
-        // Unlike the other two tests this delete goes to the advance-build endpoint, with the
+        // Unlike in the other tests this delete goes to the advance-build endpoint, with the
         // stored container's number.
         assertEquals(container.get("containerNo").getAsString(), host.server()
                 .received("/iss-pkg/advanceBuildContainer/deleteFromContainer").get(0).json().get("containerNo").getAsString());
